When a company code look-up falls back to China and succeeds, the server URL in that response is ignored, so the app stays on the generic China environment. The environment should follow the server that the successful China look-up names, and a breadcrumb should record it.

When the first company code response is not successful, the code calls `updateEnvironment(Environment.CHINA)`, records a breadcrumb and returns the result of a second `postCompanyCodeLookUp`. The comment there states that the China response's `serverUrl` is not applied. The caller therefore receives a response that may name a specific server, while `environmentManager` still holds the generic `Environment.CHINA`. Sign-in calls that rely on the shared environment would then probably go to the wrong host.

I attach a `doOnSuccess` to the second call and, if the response is successful, pass its `serverUrl` to `updateConnectEnvironment`. Because `doOnSuccess` runs before the response reaches the subscriber, the environment is already updated when the caller reacts. Another `flatMap` would also work, but it would have to wrap the same response again for no benefit, since the response itself does not change. I also record a breadcrumb and a debug line, because the existing breadcrumb only says that the China look-up is about to run, not how it ended.

Take a successful China response whose `serverUrl` names host A. At present the environment remains `Environment.CHINA`; with the change, `updateConnectEnvironment` receives that URL and the breadcrumb reports the resulting environment. If the China response is unsuccessful, nothing extra happens: the environment stays `Environment.CHINA` and the response is still returned, even if it carries a `serverUrl`. A successful response with a null `serverUrl` also keeps `Environment.CHINA`, but the breadcrumb is recorded. An error thrown by the call skips `doOnSuccess` and propagates as before.

There is still only one retry, and the comment about `serverUrl` has to change with the behaviour. It still has to be checked that `updateConnectEnvironment` recognises the URLs the China server returns. Tests should make the first response unsuccessful and then cover a successful China response with and without a `serverUrl`, as well as an unsuccessful one that carries a `serverUrl`, which must not be applied.

@@ -131,13 +131,25 @@
                             } else {
                                 Log.d(LOG_TAG, "$CLS_TAG.companyCodeLookUp: look-up failed for environment(${environmentManager.currentEnvironment}) set, switching to ${Environment.CHINA}.")
                                 // Only one retry is made. The China response is returned as-is
-                                // whether it succeeds or not, and its serverUrl is not applied.
+                                // whether it succeeds or not, and its serverUrl is applied only
+                                // when it succeeds.
                                 environmentManager.updateEnvironment(Environment.CHINA)
                                 errorTracker.recordBreadcrumb(LOOK_UP_SERVICE_ERROR_CATEGORY,
                                         hashMapOf("Condition" to "company code look-up failed",
                                                 "Action" to "performing company code look-up to environment (${environmentManager.currentEnvironment})",
                                                 NEW_RELIC_SOURCE_NAME to NEW_RELIC_SOURCE_VALUE))
                                 api.postCompanyCodeLookUp(CompanyCodeLookUp(companyCode))
+                                        .doOnSuccess { chinaResponse ->
+                                            if (chinaResponse.isSuccessful()) {
+                                                // A null serverUrl keeps CHINA as the environment.
+                                                chinaResponse.serverUrl?.let { environmentManager.updateConnectEnvironment(it) }
+                                                Log.d(LOG_TAG, "$CLS_TAG.companyCodeLookUp: China look-up succeeded for environment(${environmentManager.currentEnvironment}).")
+                                                errorTracker.recordBreadcrumb(LOOK_UP_SERVICE_ERROR_CATEGORY,
+                                                        hashMapOf("Condition" to "company code look-up succeeded in China",
+                                                                "Action" to "environment set to (${environmentManager.currentEnvironment})",
+                                                                NEW_RELIC_SOURCE_NAME to NEW_RELIC_SOURCE_VALUE))
+                                            }
+                                        }
                             }
                         }
             }
